The desktop widget shows its title, the app name and the number of documents at every width, so on a narrow widget three texts compete for a strip that barely holds one. The header should follow the width the launcher reports. Below 180 dp the app name goes, below 110 dp the number of documents goes too, and the title always stays because it opens the library. This must take effect as soon as a widget is resized, without reloading the grid, and survive later updates. If no width is reported, the full header stays.

In `onUpdate`, each widget gets the same three header texts: `widget_title`, `app_name` and `documents_count` are all filled in, and nothing there asks how wide that widget is. The only visibility decision is the one between `widget_progress_bar` and `widget_grid`, and it depends on `isRefreshing` alone. So a widget one column wide carries the same header as one spanning the screen.

The class also does nothing when a widget changes size. `AppWidgetProvider` has the callback `onAppWidgetOptionsChanged` for this, and its default implementation is empty. Even if `onUpdate` looked at the width, a resize would therefore have no effect until some later update came along. I need both halves: a width rule in the regular update, and a reaction to the resize itself.

The width comes from the options bundle that `AppWidgetManager` keeps per widget. I use `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp and is the lower bound of the reported widths. On a phone that usually matches portrait, the tighter orientation. Choosing by the maximum would give a header that fits in landscape and is squeezed in portrait. With the minimum, the worst case is a landscape header that hides something it could have shown, which is the milder fault.

The order in which parts disappear follows from what they are worth. The title is the click target for the library, so it never goes. The number of documents tells the user something about the content, while the app name is mostly branding, so the name goes first. For the limits I take the platform's customary cell formula, 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. One column then shows the title, two columns add the count, and three or more show everything. Launchers differ in their real cell sizes, so these are sensible defaults rather than exact borders.

Two example widths make this concrete. For a widget reporting 120 dp, the present lines set all three texts and leave all three visible. With the new lines 120 is at least 110, so the count stays `VISIBLE`, but it is less than 180, so `app_name` becomes `GONE`. For a widget reporting 250 dp both comparisons hold and the header looks as it does today. Both limits are inclusive, so exactly 180 still shows the name and exactly 110 still shows the count.

A launcher may report no size at all, and then `getInt` returns 0. Read naively, that is the narrowest possible widget, and the name and count would vanish from a perfectly wide one. I treat zero or less as unknown and keep the full header, which is what such a widget shows now.

For the resize I considered simply calling `onUpdate` with an array holding the one id. That would be short, but it sends the whole widget again, including the grid adapter and the click intents, although only two header views can differ. `partiallyUpdateAppWidget` fits better: the system merges the given actions into the views it already holds, so texts, intents and the grid are left alone. The platform ignores a partial update for a widget that has not had a full one yet. That is harmless, because the full update reads the options itself.

That last point is also why the rule has to be applied in `onUpdate` and not only in the callback. `updateAppWidget` replaces the earlier views, so a header narrowed by a resize would spring back to full at the next update. The settings screen looks up the ids of these widgets and builds an intent for this provider, probably to trigger just such an update after a setting changes. Reading the options anew for every widget keeps each header right in that case too, including when two widgets of different widths sit on the same screen.

Both callers share `fitHeader`, so the limits exist once. It always sets both views explicitly, to `VISIBLE` or `GONE`, and never only hides. This matters for the partial update: when a widget grows from 120 to 250 dp, the name must be switched back on, because the merged views still carry the earlier `GONE`. With two more show-or-hide decisions in the class I add a small `toVisibility` and let the progress bar and grid use it as well. Their result is unchanged: while refreshing the bar is shown and the grid is gone, otherwise the reverse.

A few things need checking outside this class. The widget description has to allow horizontal resizing for users to benefit fully, though the width rule also helps a widget that is merely placed on a small grid. The options calls need API level 16, which the app's minimum version probably covers. I also want to look at the `widget` layout to see that the title takes the room freed by `GONE` and that nothing is anchored to a hidden view in a way that shifts the grid.

A test should pin the limits with bundles of 0, 109, 110, 179, 180 and 250 dp, checking the visibility of `app_name` and `documents_count` each time while the title stays visible. A second case should shrink and then widen one widget and expect the name to return. A third should run a full update after a shrink and expect the header to stay narrow.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,9 +25,15 @@
 
 /**
  * A desktop widget. Shows library items.
+ * The header shows only those parts that fit into the width of the widget.
  */
 
 public class DesktopAppWidgetProvider extends AppWidgetProvider {
+
+    // Minimum widget widths in dp at which the optional header parts are shown. They follow the
+    // usual cell formula (70 * cells - 30) for two and three cells.
+    private static final int MIN_WIDTH_FOR_COUNT = 110;
+    private static final int MIN_WIDTH_FOR_APP_NAME = 180;
 
     /**
      * Gets a number of available document versions (documents)
@@ -34,6 +41,29 @@
      */
     private int getVersionCount() {
         return App.getSdkCache().getVersions().size();
+    }
+
+    /**
+     * Converts a flag to a view visibility
+     * @param isVisible true if the view has to be shown
+     * @return visibility constant
+     */
+    private int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows only those header parts that fit into the widget. The title is always shown.
+     * @param remoteViews views of the widget
+     * @param options widget options reported by the launcher
+     */
+    private void fitHeader(RemoteViews remoteViews, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // Without a reported width the header stays complete.
+        boolean isUnknown = width <= 0;
+        // Both views are always set, so that a hidden part comes back when the widget grows.
+        remoteViews.setViewVisibility(R.id.documents_count, toVisibility(isUnknown || width >= MIN_WIDTH_FOR_COUNT));
+        remoteViews.setViewVisibility(R.id.app_name, toVisibility(isUnknown || width >= MIN_WIDTH_FOR_APP_NAME));
     }
 
     @Override
@@ -44,6 +74,8 @@
             // Read once per widget, so the progress bar is shown instead of the grid while the
             // refresh task is in STARTED state.
             boolean isRefreshing = App.getCacheStore().getLifecycle().getState() == Lifecycle.LifecycleState.STARTED;
+            //Get current widget size
+            Bundle options = appWidgetManager.getAppWidgetOptions(curAppWidgetId);
             //Get full widget name
             String name = localContext.getResources().getString(R.string.app_name);
             //Get widget title
@@ -78,21 +110,25 @@
             remoteViews.setTextViewText(R.id.widget_title, title);
             remoteViews.setTextViewText(R.id.app_name, name);
             remoteViews.setTextViewText(R.id.documents_count, String.valueOf(getVersionCount()));
+            fitHeader(remoteViews, options);
             remoteViews.setRemoteAdapter(R.id.widget_grid, intent);
             remoteViews.setPendingIntentTemplate(R.id.widget_grid, pendingReaderIntent);
             remoteViews.setOnClickPendingIntent(R.id.widget_title, pendingLibraryIntent);
             //Switch between progress bar and grid view
-            if (isRefreshing) {
-                remoteViews.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_grid, View.GONE);
-            }
-            else {
-                remoteViews.setViewVisibility(R.id.widget_progress_bar, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_grid, View.VISIBLE);
-            }
+            remoteViews.setViewVisibility(R.id.widget_progress_bar, toVisibility(isRefreshing));
+            remoteViews.setViewVisibility(R.id.widget_grid, toVisibility(!isRefreshing));
             //Update widget
             appWidgetManager.updateAppWidget(curAppWidgetId, remoteViews);
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Only the header depends on the size. A partial update leaves the texts, the click
+        // intents and the grid as they are.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        fitHeader(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
 }
